The date filters in the search list header can be set but never unset. Once a start or end date is chosen, tapping its row only opens the date picker, so a user who wants an open-ended search again has no way back. Common periods also take two separate picks and two refreshes.

Tapping either date row should offer a choice: pick a date as now, search today, the last 7 days, the last 30 days or this month so far, or clear that date, or both when both are set. The list should refresh once per choice.

The header click handler sends both date rows straight to showDateSelect, with true for the start and false for the end. From there the only outcome that changes a filter is a date coming back from the picker. Every successful path through onDateSet ends with a date stored in SearchParams, and nothing here ever stores an absent one. A bound that has been set once can be moved but not removed.

Absence is nevertheless a state this screen already understands. showDateSelect checks the calendar for null and falls back to today, and the end branch of onDateSet tests startCalendar for null before comparing. So an unset bound is a normal starting position, and what is missing is a way to return to it. Storing null again reuses a state the screen accepts today instead of inventing a marker date that the shared SearchParams would have to interpret.

The second awkwardness is the cost of ordinary periods. Each bound is edited separately and each accepted date calls refreshSearch, so choosing a week means two pickers and two refreshes, the first for a half-edited range. Order matters as well: the end branch refuses a date before the current start. With 10 to 20 June selected, someone who wants 1 to 5 June and begins with the end date is refused, because 5 June is before 10 June.

I put a small menu between the row and the picker. Its first entry leads to the same showDateSelect call with the same boolean, so picking a single date works as before apart from one additional tap. That tap is the price of the feature. I accept it because the rows only hand over a plain click, and a long press would be hard to discover and would probably need work in the adapter too.

Another route would be to treat cancelling the picker as clearing the bound. I reject that, since people cancel a picker to leave things alone, and losing a filter that way would be surprising. I also leave the refusal messages in place rather than silently dropping the opposite bound on conflict. A hand-picked date that contradicts the other one still gets its message and changes nothing; the ready-made ranges avoid the conflict because they replace both bounds together.

The menu should contain only entries that do something. Clearing the tapped date is offered when that bound is set, and clearing both only when the other one is set too. If only the end is set and the user taps the start row, neither clearing entry appears; the end row is where that date is removed. The four ranges and the picker entry are always present. The choice is therefore built from the current SearchParams each time the menu opens, not once up front.

Writing the bounds needs some care. The present code updates an existing Calendar with setTime and hands over a new object only when the bound is unset, so that anyone holding the object sees the new date. I keep that rule but move it into one method used by the picker result, the ranges and the clearing entries. A null argument goes through the setter, because there is no in-place way to say that a date is absent. Both branches of onDateSet then keep just their check and share the write and the refresh.

That in-place update creates a trap for a range of one day. If start and end were the same Calendar instance for today, a later pick of a new start would call setTime on it and move the end as well. The range code therefore clones the end date and moves the clone back, so the two bounds are always separate objects even when they hold equal dates. Cloning also means the clock is read once for both ends, so a tap around midnight cannot produce mismatched days.

For the ranges I count today as one of the days. Take 3 March 2024 as today and choose the last 7 days: the end is 3 March, the start is six days earlier, 26 February, with Calendar.add crossing the month boundary and the leap day. For the last 30 days the start is 3 February. Under the present lines the same week takes two trips through the picker and two refreshes; under the new ones it takes a single choice and one refresh.

The month so far fits the same calculation. The day of the month is exactly the number of days from the first through today, so on 3 March it asks for three days and starts on 1 March, and on the first it yields a single day. I end it today rather than on the last day of the month, and the label says so. All these dates pass through DateTimeTools.clearCalendarTime, the same treatment the picker's fallback date gets.

Now the clearing case with values. Say the start is 10 June and the end is 20 June, and the user wants everything from 10 June onwards. Today a tap on the end row calls showDateSelect(false), the picker opens on 20 June, and any accepted date merely replaces it. With the menu, clearing that date passes null to setEndCalendar, leaves the start at 10 June and refreshes. If the end row is then tapped again, only the picker and the ranges are offered, and the picker opens on today.

The menu is a plain platform AlertDialog, so the fragment has to look after it. I keep a reference, close any earlier menu before opening another so that a quick double tap cannot stack two, and close it at the start of onDestroy. This must come before mSearchParams is set to null: an entry chosen afterwards would otherwise run into a missing object, and an open window would outlive its activity. A menu open during a configuration change simply disappears, which loses nothing because no filter has been touched yet.

SearchMainActivity creates this fragment with types 0 and 1 through newInstance, and that entry point does not change. Each instance works on its own injected parameters, probably, so a range chosen in one tab should not spill into the other. One thing still has to be checked outside this class: that the header and the request building read the bounds afresh through SearchParams rather than holding on to a Calendar. They probably do, since an unset bound is already possible, but a held object would not notice being cleared.

Tests should pin down the date handling first: the inclusive 7 and 30 day ranges across a month boundary, the month so far on its first day, and distinct Calendar objects after choosing today. A follow-up pick of an earlier start after today should leave the end where it is. Clearing one bound must keep the other, clearing both must leave two nulls, and each choice must refresh exactly once. The existing refusal for an end before the start, and acceptance of equal dates, deserve a check as well, since the surrounding branches are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Shows paged work-item search results with pull-to-refresh at both ends, and lets the user edit
- * the filters in the list header. Filter edits, task text from an input activity and start or end
- * dates from a date picker, are written into the injected SearchParams, which the adapter header
- * and the model share. refreshSearch then redraws the header, scrolls to the top and starts a
+ * the filters in the list header. Filter edits are written into the injected SearchParams, which
+ * the adapter header and the model share: task text comes from an input activity, and start or end
+ * dates come from a menu that offers a date picker, ready-made ranges and clearing.
+ * refreshSearch then redraws the header, scrolls to the top and starts a
  * refresh from the start end. Paging requests go through the presenter, which reports back through
  * pullComplete. The fragment must be created with newInstance so that the type argument exists for
  * initData.
@@ -10,6 +11,7 @@
 package com.peldevio.module.rft.view.fragment.searchlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,7 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,30 @@
      * Created on first use, reused afterwards, and reset to null in onDestroy.
      */
     private DatePickerDialog mDatePickerDialog;
+
+    /**
+     * The menu last opened from a date row, or null when there is none to dismiss.
+     */
+    private AlertDialog mDateOptionDialog;
+
+    /**
+     * Entries of the date row menu. Every range ends today and counts today as one of its days.
+     */
+    private enum DateOption {
+        PICK("选择日期"),
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        LAST_THIRTY_DAYS("近30天"),
+        MONTH_TO_DATE("本月至今"),
+        CLEAR_BOUND("清除该日期"),
+        CLEAR_RANGE("清除全部日期");
+
+        private final String mLabel;
+
+        DateOption(String label) {
+            mLabel = label;
+        }
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -116,9 +144,9 @@
         if (id == R.id.sli_work_task) {
             gotoInputKey();
         } else if (id == R.id.sli_start_date) {
-            showDateSelect(true);
+            showDateOptions(true);
         } else if (id == R.id.sli_end_date) {
-            showDateSelect(false);
+            showDateOptions(false);
         }
     }
 
@@ -132,6 +160,78 @@
         intent.putExtra("max_word", 50);
         intent.putExtra("content", mSearchParams.getWorkTask());
         startActivityForResult(intent, ModuleSelectRequestCode.SELECT_TASK_NAME.ordinal());
+    }
+
+    /**
+     * Opens the menu for the tapped bound. The clearing entries appear only when there is
+     * something to clear.
+     */
+    private void showDateOptions(boolean isStartDate) {
+        // A quick second tap replaces the open menu instead of stacking another one on it.
+        dismissDateOptions();
+
+        List<DateOption> options = new ArrayList<>();
+        options.add(DateOption.PICK);
+        options.add(DateOption.TODAY);
+        options.add(DateOption.LAST_SEVEN_DAYS);
+        options.add(DateOption.LAST_THIRTY_DAYS);
+        options.add(DateOption.MONTH_TO_DATE);
+        if (getDateBound(isStartDate) != null) {
+            options.add(DateOption.CLEAR_BOUND);
+            if (getDateBound(!isStartDate) != null) {
+                options.add(DateOption.CLEAR_RANGE);
+            }
+        }
+
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).mLabel;
+        }
+        mDateOptionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isStartDate ? "开始时间" : "结束时间")
+                .setItems(labels, (dialog, which) ->
+                        onDateOptionSelected(options.get(which), isStartDate))
+                .show();
+    }
+
+    private void dismissDateOptions() {
+        if (mDateOptionDialog != null) {
+            mDateOptionDialog.dismiss();
+            mDateOptionDialog = null;
+        }
+    }
+
+    /**
+     * Only PICK and CLEAR_BOUND depend on the tapped row; the other entries set both bounds.
+     */
+    private void onDateOptionSelected(DateOption option, boolean isStartDate) {
+        switch (option) {
+            case PICK:
+                showDateSelect(isStartDate);
+                break;
+            case TODAY:
+                applyRecentDays(1);
+                break;
+            case LAST_SEVEN_DAYS:
+                applyRecentDays(7);
+                break;
+            case LAST_THIRTY_DAYS:
+                applyRecentDays(30);
+                break;
+            case MONTH_TO_DATE:
+                // The day of the month equals the number of days from the first through today.
+                applyRecentDays(getToday().get(Calendar.DAY_OF_MONTH));
+                break;
+            case CLEAR_BOUND:
+                setDateBound(isStartDate, null);
+                refreshSearch();
+                break;
+            case CLEAR_RANGE:
+                applyDateRange(null, null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -197,10 +297,9 @@
 
         // Opens on the bound being edited, or on today with its time fields passed through
         // DateTimeTools.clearCalendarTime when that bound is unset.
-        Calendar calendar = mIsStartDateSelect ? mSearchParams.getStartCalendar()
-                : mSearchParams.getEndCalendar();
+        Calendar calendar = getDateBound(mIsStartDateSelect);
         if (calendar == null) {
-            calendar = DateTimeTools.clearCalendarTime(Calendar.getInstance());
+            calendar = getToday();
         }
         // The first call builds the dialog with this fragment as its listener; later calls reuse
         // it and move it to the new calendar through showWithTime.
@@ -215,6 +314,51 @@
         }
     }
 
+    private Calendar getToday() {
+        return DateTimeTools.clearCalendarTime(Calendar.getInstance());
+    }
+
+    /**
+     * Searches the given number of days up to and including today.
+     */
+    private void applyRecentDays(int days) {
+        Calendar end = getToday();
+        // The bounds must be separate objects even for a single day, because setDateBound later
+        // updates each of them in place.
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        applyDateRange(start, end);
+    }
+
+    /**
+     * Replaces both bounds and refreshes once.
+     */
+    private void applyDateRange(@Nullable Calendar start, @Nullable Calendar end) {
+        setDateBound(true, start);
+        setDateBound(false, end);
+        refreshSearch();
+    }
+
+    private Calendar getDateBound(boolean isStartDate) {
+        return isStartDate ? mSearchParams.getStartCalendar() : mSearchParams.getEndCalendar();
+    }
+
+    /**
+     * Stores one bound; null clears it.
+     */
+    private void setDateBound(boolean isStartDate, @Nullable Calendar calendar) {
+        Calendar current = getDateBound(isStartDate);
+        if (current != null && calendar != null) {
+            // An existing Calendar is updated in place with setTime, so every holder of that
+            // object sees the new date; only an unset bound receives the new object.
+            current.setTime(calendar.getTime());
+        } else if (isStartDate) {
+            mSearchParams.setStartCalendar(calendar);
+        } else {
+            mSearchParams.setEndCalendar(calendar);
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Builds the picked day from the current time, then clears the time fields so that
@@ -234,27 +378,15 @@
                 showMessage("开始时间不能晚于结束时间");
                 return;
             }
-            // An existing Calendar is updated in place with setTime, so every holder of that
-            // object sees the new date; only an unset bound receives the new object.
-            if (mSearchParams.getStartCalendar() != null) {
-                mSearchParams.getStartCalendar().setTime(calendar.getTime());
-            } else {
-                mSearchParams.setStartCalendar(calendar);
-            }
-            refreshSearch();
         } else {
             Calendar startCalendar = mSearchParams.getStartCalendar();
             if (startCalendar != null && calendar.before(startCalendar)) {
                 showMessage("结束时间不能早于开始时间");
                 return;
             }
-            if (mSearchParams.getEndCalendar() != null) {
-                mSearchParams.getEndCalendar().setTime(calendar.getTime());
-            } else {
-                mSearchParams.setEndCalendar(calendar);
-            }
-            refreshSearch();
-        }
+        }
+        setDateBound(mIsStartDateSelect, calendar);
+        refreshSearch();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_refresh_list_rft")
@@ -279,6 +411,8 @@
 
     @Override
     public void onDestroy() {
+        // The menu closes first, because its entries still use mSearchParams.
+        dismissDateOptions();
         // References are dropped before super.onDestroy runs.
         mAdapter = null;
         mSearchParams = null;
